LibraryLoader is harder to read than its job requires. The init block spells out the same launch steps for each of its five sources, so the only parts that differ, the source and the CollectorLambda tag, are buried. updateSongs reads volumeId twice, assigns a variable from inside its condition and carries a nullable entry just to decide whether to add a song. provideInventoryCount has similar single-use locals. Please simplify all three so that the wiring and the filter rule can be checked at a glance. Tags, launch order, filtering, published values and version numbering must all stay as they are.

The init block starts five collectors, and each one is written the same way: read screenModelScope into a local, build a CollectorLambda from this, null and a byte tag, wrap it with its source in a MergedFlow whose last argument is 3, and launch that. Only the source and the tag, from 19 to 23, carry information. The repetition produces ten locals that are each used once, and a mistake such as pairing a collector with the wrong scope or reusing a tag would be easy to overlook among them.

updateSongs has a different problem. It reads song.volumeId into both id and providerId, although the two always mean the same thing. It then declares cacheLoader without a value and fills it from an also block in the middle of the condition, which forces a !! on the very next operand. The result goes into a nullable entry, set to null in the else branch, and a second if tests it for null again. The actual rule is short: the provider is not excluded, it exists, and it has capability 2.

For the init block I want one small private function that takes the tag and returns the CollectorLambda, plus a single local for the scope. Each source then needs one launch line, with its tag and its flow side by side. The function can take an Int and do the toByte conversion itself, so the call sites show plain numbers. Reading screenModelScope once should be equivalent, since it is an extension property that hands back the same scope for the same screen model.

I considered a helper that also takes the flow, builds the MergedFlow and launches it. That would remove a little more text, but its parameter would need a type that covers a MutableFlowState, whatever ModuleInvoker.skip returns and whatever the two settings return from observe. Those are probably all flows of some kind, but the exact common type would have to be checked. Leaving the MergedFlow construction at each call site avoids the question, because every argument keeps the type it has now. A loop over pairs of tag and flow has the same typing problem and would also hide the skip call that only the provider source needs.

The helper is a member function called from init, which is safe here because it reads no property. It only passes this on, and the init block already passes this to CollectorLambda at the same point. The five launches stay in the same order, and the provider updates still go through ModuleInvoker.skip with 1 before they are collected.

In the song loop I keep one providerId, skip the song straight away if that id is in excludedIds, and only then look the provider up. It would be shorter to fetch the provider first and test everything in one condition, but then database.providers.get would also run for excluded ids, which the present short-circuit avoids. With the early continue the lookup still happens only for ids that are not excluded. The provider becomes an ordinary val with a nullable cast, so the null check smart-casts it and the !! is no longer needed. The call to providerInfo stays inside the accepted branch, so rejected songs still do not trigger it.

Take three songs with volumeId 7, 8 and 9, where excludedIds holds 8, provider 7 has capability 2 and there is no provider for 9. Under the present lines, song 7 gets an entry and is added, song 8 fails the exclusion test and gets a null entry, and song 9 gets a null lookup and also a null entry, so songsFlow receives a list with one ProviderSong. Under the new lines, song 7 is added directly, song 8 hits the continue, and song 9 fails the null check, so the published list is the same. An empty input still publishes an empty list, because the update sits after the loop and is unconditional.

provideInventoryCount needs more care than its size suggests. The version can be taken with a single pre-increment of counter, but it has to stay in a local. The function is suspending and countEntries probably suspends, so a second call may advance counter while the first is still waiting. If counter is 4, the first call takes 5 and an overlapping one takes 6, and the first must still publish 5. Reading counter again when building the ListItemAccessor would stamp 6 on both. The increment also has to stay ahead of the count, because the comment there promises that a failed count still uses up a number. The locals for the flow, the dao, the providers and the item can go.

Nothing a caller can notice should change. Elsewhere in the program StatefulLambda casts a captured value to LibraryLoader, so the class keeps its name, and the public functions and properties keep their names and signatures. The only new member is private.

Tests should pin down the behaviour that this kind of tidying could break. One should run updateSongs with an excluded id, a missing provider, a provider without capability 2 and an accepted one, and check both the resulting list and that no lookup happens for the excluded id. Another should make countEntries throw once and check that the next published count carries version 2 on a fresh instance. A third, if the collectors can be observed, should check that each source reaches the collector with its own tag.

@@ -23,33 +23,30 @@
     val dataFlow: MutableFlowState = database.selectedIds
 
     init {
-        val dataScope = screenModelScope
-        val dataCollector = CollectorLambda(this, null, 19.toByte())
-        MergedFlow(dataCollector, dataFlow, 3.toByte()).launchIn(dataScope)
+        val collectorScope = screenModelScope
+        MergedFlow(collectorFor(19), dataFlow, 3.toByte()).launchIn(collectorScope)
 
         // Before it is collected, the provider state flow goes through ModuleInvoker.skip with 1,
         // unlike the other four sources.
         val providerUpdates = ModuleInvoker.skip(database.providerState.flow as MutableFlowState, 1)
-        val providerScope = screenModelScope
-        val providerCollector = CollectorLambda(this, null, 20.toByte())
-        MergedFlow(providerCollector, providerUpdates, 3.toByte()).launchIn(providerScope)
+        MergedFlow(collectorFor(20), providerUpdates, 3.toByte()).launchIn(collectorScope)
 
         val component = preferences as AppComponent4
         val passThenTake = component.passThenTakeSetting.observe(true)
-        val passThenTakeScope = screenModelScope
-        val passThenTakeCollector = CollectorLambda(this, null, 21.toByte())
-        MergedFlow(passThenTakeCollector, passThenTake, 3.toByte()).launchIn(passThenTakeScope)
+        MergedFlow(collectorFor(21), passThenTake, 3.toByte()).launchIn(collectorScope)
 
         val editMetadata = component.temporaryEditMetadataSetting.observe(true)
-        val editMetadataScope = screenModelScope
-        val editMetadataCollector = CollectorLambda(this, null, 22.toByte())
-        MergedFlow(editMetadataCollector, editMetadata, 3.toByte()).launchIn(editMetadataScope)
+        MergedFlow(collectorFor(22), editMetadata, 3.toByte()).launchIn(collectorScope)
 
         val countUpdates = source.countState.flow as MutableFlowState
-        val countScope = screenModelScope
-        val countCollector = CollectorLambda(this, null, 23.toByte())
-        MergedFlow(countCollector, countUpdates, 3.toByte()).launchIn(countScope)
+        MergedFlow(collectorFor(23), countUpdates, 3.toByte()).launchIn(collectorScope)
     }
+
+    /**
+     * Builds the collector for one source. The tag selects which branch of CollectorLambda handles
+     * the values of that source, so each source needs its own.
+     */
+    private fun collectorFor(tag: Int) = CollectorLambda(this, null, tag.toByte())
 
     override fun onDispose() {}
 
@@ -63,35 +60,22 @@
         val excludedIds = database.getMediaProviders()
         val newSongs = ArrayList<Any?>()
         for (song in songs) {
-            val id = song.volumeId
             val providerId = song.volumeId
-            val cacheLoader: MediaProvider?
-            val entry: ProviderSong?
             // Only songs of providers that are not excluded and support capability 2 are kept
-            if (!LongHashing.contains(id, excludedIds) && database.providers.get(providerId).also { cacheLoader = it as MediaProvider? } != null && cacheLoader!!.hasCapability(2)) {
-                val info = database.providerInfo(providerId)
-                entry = ProviderSong(song, info)
-            } else {
-                entry = null
-            }
-            if (entry != null) {
-                newSongs.add(entry)
+            if (LongHashing.contains(providerId, excludedIds)) continue
+            val provider = database.providers.get(providerId) as MediaProvider?
+            if (provider != null && provider.hasCapability(2)) {
+                newSongs.add(ProviderSong(song, database.providerInfo(providerId)))
             }
         }
-        val target = songsFlow
-        target.update(null, newSongs)
+        songsFlow.update(null, newSongs)
     }
 
     suspend fun provideInventoryCount() {
-        val newVersion = counter + 1L
-        counter = newVersion
-        val target = countFlow
-        val dao = source
-        val providers = database.getMediaProviders()
+        val newVersion = ++counter
         // The version was already advanced before this count, so if counting throws, the next call
         // still gets a higher number.
-        val totalCount = dao.countEntries(providers)
-        val item = ListItemAccessor(newVersion, totalCount, 1.toByte())
-        target.update(null, item)
+        val totalCount = source.countEntries(database.getMediaProviders())
+        countFlow.update(null, ListItemAccessor(newVersion, totalCount, 1.toByte()))
     }
 }
